The movie grid can lose a listing page or reload the wrong ones. The page counter is advanced before a page has actually arrived. If page one loads but page two fails, the next load-more asks for page three, and page two is never shown. If the first attempt comes back empty and is retried, each retry starts one page further on, so pages one and two are skipped. The counter should only ever name the last listing page that really loaded. The first load should retry the same two pages, and load-more should continue directly after what is on screen.

The fragment keeps one integer, movPage, that both the start-up fetch and the load-more callback use to build listing URLs by appending it to baseUrl. Its meaning is muddled. The field starts at 1 and is reset to 1 in onViewCreated before anything has loaded, so at that point it means "the next page to fetch". The load-more callback first does ++movPage and then fetches, so there it means "the last page already shown". Both readings only agree when every request succeeds, and the failure paths are exactly where they drift apart.

In the start-up fetch, each attempt builds the URL for page movPage, adds the bound items to allMovies, then runs ++movPage and fetches the second page. The increment happens unconditionally, before the second request is even built. Suppose page 1 returns twenty items and page 2 times out with an exception. The Exception catch sees a non-empty allMovies and returns, leaving movPage at 2. The first load-more then increments to 3 and fetches page 3. Page 2 never reaches the grid.

The retry path is worse. Take an attempt where page 1 binds to an empty list and page 2 throws. allMovies is empty, so the code leaves the retry block and tries again. movPage is already 2, so attempt two fetches pages 2 and 3. If that also comes back empty, attempt three fetches 3 and 4, and so on. The loop meant to retry the first two pages instead walks forward by one page per attempt, up to five times. Whatever finally succeeds is presented as the start of the list. Later load-more calls then continue from that drifted number.

The load-more callback is less broken because it undoes its increment in the catch with --movPage. Still, it shares the same pattern of touching the field before the outcome is known. Once the start-up fetch follows a clear rule, load-more should follow the same rule and not rely on undoing a premature step.

The rule I want is that movPage always holds the number of the last listing page whose request actually completed. Before anything has loaded, that is 0, so the field initialiser and the reset in onViewCreated both become 0. Every fetch then computes the page it wants as movPage plus one, or plus two for the second start-up page. The field is written only after the corresponding request returned.

In the start-up task I compute the two page numbers once, before the retry loop, as firstPage = movPage + 1 and secondPage = firstPage + 1. Every attempt uses those same two numbers, so a retry really repeats pages 1 and 2 instead of sliding forward. Inside each attempt a local loadedPage starts at firstPage - 1. It moves to firstPage once the first page has been bound and added, and to secondPage once the second has. Each exit from the attempt writes movPage = loadedPage: the normal fall-through, the Exception catch, and the Throwable catch. The field then records exactly how far that attempt got.

Retrying the same numbers causes no duplicates. The loop only retries while allMovies is still empty, so nothing from an earlier attempt is in the list when pages 1 and 2 are fetched again. An attempt that leaves anything in allMovies returns at once, as it does today.

I considered keeping the increment and adding a matching decrement in the catches, as load-more does. That spreads the bookkeeping over several branches. It also gets the case of a successful but empty first page wrong, because there is nothing to undo there, yet the page still must not count twice on retry. Fixed page numbers per attempt plus a single recorded high-water mark are simpler and have no branch to forget.

For load-more I compute nextPage = movPage + 1 before the request and build the URL from it. In the Throwable catch I just report failure through state.a() and return, leaving movPage alone, since nothing was loaded. After the try block succeeds I set movPage = nextPage before shuffling. The rest of that method is unchanged: the shuffle, the handing of items to state, and turning moreDataAvailable off when the page is empty. Because the counter used to be incremented even for an empty page, setting it on success keeps that behaviour too.

Here is how the earlier examples come out now. Page 1 returns twenty items and page 2 times out: loadedPage is 1 when the exception is caught, movPage becomes 1, and the first load-more asks for page 2. Page 1 empty and page 2 failing: the attempt records movPage = 1 and leaves the retry block. The next attempt still uses firstPage 1 and secondPage 2, because those were fixed before the loop.

If all five attempts fail at the very first request, loadedPage stays at 0 each time and movPage ends at 0. The grid is then populated with an empty list, and the first load-more requests page 1. Today that request would target page 2, one step past the start. If both pages load but are empty on every attempt, movPage ends at 2 and load-more goes on to page 3. That seems right, since pages 1 and 2 really were fetched.

The Throwable catch rethrows when allMovies is empty. I still write movPage there first so the field never lies, even though the rethrow probably ends the load. Writing an int field before the throw does not change what is thrown.

Nothing outside the fragment reads movPage, and the main activity only creates the fragment and shows it, so the shift from 1 to 0 as the starting value is internal. The URLs requested on a clean run are the same as today: pages 1 and 2 at start, then 3, 4 and so on for each load-more. Only the failure paths change which page is asked for. The class comment, two pages on start and one more per load-more, stays accurate, as does the comment on the fetch task about five attempts.

A test should stub the page fetches and pin down the page numbers requested. The cases are: second start-up page failing after a non-empty first page, where the next load-more must request 2; an empty first page followed by a failing second page, where every retry must request 1 and 2; total failure, where load-more must request 1; and a load-more failure followed by a successful retry, where the same page number is requested twice.

@@ -55,7 +55,8 @@
 public final class MovieListFragment extends Fragment {
     private final ArrayList<MovieItem> allMovies = new ArrayList<>();
     private final String uaChromeDesktop = StringDecoder.decode(608);
-    private int movPage = 1;
+    // number of the last listing page that was actually loaded, 0 before any page
+    private int movPage = 0;
     private boolean moreDataAvailable = true;
     private final String baseUrl;
     private f.e.a.d_2 stateLayout;
@@ -117,10 +118,10 @@
             protected void a(i.b.a.a.f.a.e_2.b state) {
                 ArrayList items = new ArrayList<>();
 
-                ++MovieListFragment.this.movPage;
+                final int nextPage = MovieListFragment.this.movPage + 1;
 
                 try {
-                    final String pageUrl = MovieListFragment.this.baseUrl + MovieListFragment.this.movPage;
+                    final String pageUrl = MovieListFragment.this.baseUrl + nextPage;
                     Connection con = Jsoup.connect(pageUrl);
                     con.userAgent(MovieListFragment.this.uaChromeDesktop);
                     con.header(StringDecoder.decode(590), StringDecoder.decode(591));
@@ -132,11 +133,11 @@
                     DocumentBinder docBinder = new DocumentBinder(doc);
                     items.addAll(docBinder.bindAll(new MovieItem()));
                 } catch (Throwable e) {
-                    --MovieListFragment.this.movPage;
                     state.a();
                     return;
                 }
 
+                MovieListFragment.this.movPage = nextPage;
                 Collections.shuffle(items);
                 if (!items.isEmpty()) {
                     state.a(items);
@@ -190,7 +191,7 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         this.allMovies.clear();
-        this.movPage = 1;
+        this.movPage = 0;
         this.moreDataAvailable = true;
         androidx.fragment.app.d_2 hostActivity = d();
         androidx.appcompat.app.c appCompatActivity = hostActivity instanceof androidx.appcompat.app.c
@@ -268,14 +269,18 @@
                                 throw new IllegalStateException(StringDecoder.decode(582));
                             }
                             r.a(result);
+                            // every attempt asks for the same two pages, movPage only records what arrived
+                            final int firstPage = movPage + 1;
+                            final int secondPage = firstPage + 1;
                             int attempt = 1;
                             while (true) {
                                 if (attempt > 5) {
                                     return z.a;
                                 }
+                                int loadedPage = firstPage - 1;
                                 retry: {
                                     try {
-                                        final String pageUrl = baseUrl + movPage;
+                                        final String pageUrl = baseUrl + firstPage;
                                         Connection con = Jsoup.connect(pageUrl);
                                         con.userAgent(uaChromeDesktop);
                                         con.header(StringDecoder.decode(576), StringDecoder.decode(577));
@@ -287,10 +292,9 @@
                                         DocumentBinder docBinder1 = new DocumentBinder(doc);
                                         List list = docBinder1.bindAll(new MovieItem());
                                         allMovies.addAll(list);
-
-                                        ++movPage;
-
-                                        final String pageUrl2 = baseUrl + movPage;
+                                        loadedPage = firstPage;
+
+                                        final String pageUrl2 = baseUrl + secondPage;
                                         Connection con2 = Jsoup.connect(pageUrl2);
                                         con2.userAgent(uaChromeDesktop);
                                         con2.header(StringDecoder.decode(579), StringDecoder.decode(580));
@@ -302,17 +306,21 @@
                                         DocumentBinder docBinder2 = new DocumentBinder(stpage2);
                                         List list2 = docBinder2.bindAll(new MovieItem());
                                         allMovies.addAll(list2);
+                                        loadedPage = secondPage;
                                     } catch (Exception ep) {
+                                        movPage = loadedPage;
                                         if (!allMovies.isEmpty()) {
                                             return z.a;
                                         }
                                         break retry;
                                     } catch (Throwable e) {
+                                        movPage = loadedPage;
                                         if (allMovies.isEmpty()) {
                                             throw e;
                                         }
                                         return z.a;
                                     }
+                                    movPage = loadedPage;
                                     if (!allMovies.isEmpty()) {
                                         return z.a;
                                     }
